The handler for incoming IM messages can only be attached, never detached. The app cannot stop it from posting message and call events, for example on logout or before the IM SDK is shut down. If the setup runs a second time, a second handler is attached: every incoming message is then posted twice, and an incoming 1v1 call is announced twice. The app needs a way to stop listening that it can call by name, `removeNewMessageListener()`. Repeated setup should keep exactly one active handler, and setting it up again after removal must work.

Today `addNewMessageListener` builds an anonymous `V2TIMAdvancedMsgListener` and passes it directly to `addAdvancedMsgListener` on the message manager. No reference to that object is kept anywhere. For each received `V2TIMMessage` the listener wraps it in a `MsgModel` and posts an `EImOnNewMessages`. When the custom message type is 70, it also posts a `CallMsg`. Because the listener object is thrown away once it is registered, nothing can ever hand it back to the SDK. The doc comment says "Set up once at start", but nothing in the method enforces that.

That causes two problems. The first is that there is no way to stop listening. Whatever part of the app tears down a session, such as logout or an account switch, cannot ask for these events to stop. The second is that a repeated call stacks handlers. Suppose the method runs twice and one incoming message has custom type 70. With the current code, two `EImOnNewMessages` and two `CallMsg` events are posted, so whatever reacts to `CallMsg` probably acts twice for a single call. With the new code, that same message produces one event of each kind. Today the application class calls the method once at startup, so this is a gap waiting to happen rather than something that happens every time. It becomes real as soon as setup is rerun, for example after a re-login.

The fix is to keep the registered listener in a private static field, `newMessageListener`, which is null while nothing is registered. `addNewMessageListener` returns early if the field is already set. Otherwise it creates the listener, stores it, and registers that stored instance. The new `removeNewMessageListener` passes the stored instance to the SDK's `removeAdvancedMsgListener` and clears the field. That allows a later `addNewMessageListener` to register a fresh listener. Both methods are `synchronized` on the class so that a check and its matching store or clear happen together. Otherwise setup on one thread and teardown on another could interleave and leave a listener registered that the field no longer tracks.

I considered letting callers pass in or receive the listener object, so they could remove it themselves. The current API exposes no listener, though, and the only caller just wants the app-wide behaviour switched on. The body of the listener, meaning the two posts and the type-70 check, stays exactly as it is. Only where the object ends up changes. Keeping the object private to this helper means a caller cannot deregister the wrong object. The public surface grows by one method with no arguments.

Edge cases: calling `removeNewMessageListener` when nothing is registered does nothing, and it does not call into the SDK with a null listener. Calling it twice in a row is also harmless. Calling `addNewMessageListener` after a removal registers a new listener, and messages are posted again from then on. The existing startup call compiles and behaves as before, since its first call still registers one listener. The doc comment on `addNewMessageListener` now has to say that repeated calls do nothing until the listener is removed. Leaving "Set up once at start" as the whole story would understate the contract.

Nothing else in the helper changes. `sendMsgOfflineC2C` and `setSingleC2CReadMessage` do not touch the listener. The other event types are unaffected, and the `EImOnNewMessages` and `CallMsg` payloads keep the same fields.

A test with a fake message manager should check several things. Two calls to `addNewMessageListener` should lead to exactly one `addAdvancedMsgListener` call. `removeNewMessageListener` should pass that same instance to `removeAdvancedMsgListener`. A removal with nothing registered should make no SDK call. Adding again after a removal should register a new listener. At the event level, one delivered message with type 70 after a double setup should yield exactly one `EImOnNewMessages` and one `CallMsg`.

@@ -20,9 +20,18 @@
 /** The app's C2C messaging over IM. User ids are the app's; IMChannelId turns them into IM ids. */
 public class IMHelper {
 
-    /** Posts each new message as EImOnNewMessages, and a 1v1 call (type 70) also as CallMsg. Set up once at start. */
-    public static void addNewMessageListener() {
-        V2TIMManager.getInstance().getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+    /** The listener registered by addNewMessageListener, or null while none is registered. */
+    private static V2TIMAdvancedMsgListener newMessageListener;
+
+    /**
+     * Posts each new message as EImOnNewMessages, and a 1v1 call (type 70) also as CallMsg. Set up once at start;
+     * further calls do nothing until removeNewMessageListener is called.
+     */
+    public static synchronized void addNewMessageListener() {
+        if (newMessageListener != null) {
+            return;
+        }
+        newMessageListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 MsgModel model = new MsgModel(msg);
@@ -35,7 +44,17 @@
                     SDEventManager.post(callMsg);
                 }
             }
-        });
+        };
+        V2TIMManager.getInstance().getMessageManager().addAdvancedMsgListener(newMessageListener);
+    }
+
+    /** Stops posting new messages, e.g. on logout; addNewMessageListener can set it up again afterwards. */
+    public static synchronized void removeNewMessageListener() {
+        if (newMessageListener == null) {
+            return;
+        }
+        V2TIMManager.getInstance().getMessageManager().removeAdvancedMsgListener(newMessageListener);
+        newMessageListener = null;
     }
 
     /** Sends msg as JSON in a custom message; if userId is offline, it gets it as a push with the message's text. */
